The AES helpers only accept and return text. Plaintext always goes in as a String encoded to UTF-8 and comes back out as a String. Binary content such as an image, a serialized blob or any byte sequence that is not valid text therefore cannot round-trip. Decoding the decrypted bytes into a String replaces invalid sequences, so the original bytes are lost. We want a way to encrypt and decrypt raw byte arrays with the same passphrase handling as the existing methods, so the results stay compatible with them. The existing text methods should behave exactly as they do now.

Today every public entry point is built around strings. `aesEncryptToBytes` calls `data.getBytes("utf-8")` inside the same method that derives the key and runs the cipher. `aesDecryptByBytes` runs the cipher and immediately wraps the result in `new String(decryptBytes)`. The ciphertext side already deals in bytes, but the plaintext side never does. A caller holding a `byte[]` has no method that takes it as plaintext, and no method gives decrypted bytes back without the String conversion.

That conversion is where binary data breaks. Take the four bytes 0x00, 0xFF, 0x7F, 0x80. A caller would have to turn them into a String just to call `aesEncryptToBytes`, which is already lossy. Even with some other route in, decryption ends in `new String(...)`, and on a UTF-8 default 0xFF and 0x80 are not valid sequences. They become the replacement character, and encoding that again gives different bytes. No choice of input gets the original four bytes back.

I want two byte-level methods. `aesEncryptBytes(byte[] data, String key)` returns ciphertext, and `aesDecryptToBytes(byte[] encryptBytes, String key)` returns plaintext bytes. Both use the same SHA1PRNG-seeded `KeyGenerator`, the 128-bit size and the bare "AES" transformation that the rest of the class uses. That keeps them interchangeable with the existing methods. Bytes from `aesEncryptToBytes` can be opened with `aesDecryptToBytes`, and the reverse also works. I am not changing the key derivation or the transformation string, because stored ciphertext probably depends on both.

I could copy the derivation block a fifth time. Instead I make the existing byte-returning pair delegate to the new methods. `aesEncryptToBytes` becomes `aesEncryptBytes(data.getBytes("utf-8"), key)`, and `aesDecryptByBytes` becomes `new String(aesDecryptToBytes(encryptBytes, key))`. The key setup and cipher calls then live in exactly one encrypting and one decrypting byte method. The string versions stay thin wrappers that add only their charset step. `aesEncrypt` and `aesDecrypt` already sit on top of that pair, so they pick up the shared code without changes. I leave `AESEncode` and `AESDecode` alone. They catch exceptions and return null, which is a different contract, and folding them in is not what this task asks for.

The existing methods must not change observably. For "aaa", `aesEncryptToBytes` still passes the UTF-8 bytes 0x61 0x61 0x61 to the cipher under the same derived key, so the ciphertext is the same as today. `aesDecryptByBytes` still decodes with the platform default charset, and I keep its comment about the UTF-8 mismatch, since that comment still describes it. One small difference is ordering. A null `data` now throws `NullPointerException` before the key is generated rather than after. The exception type and the fact that it propagates stay the same, so callers see no difference. Both new methods declare `throws Exception` and let everything propagate, matching their neighbours.

For the four-byte example, `aesEncryptBytes` encrypts the bytes as they are. `aesDecryptToBytes` returns the padded-and-stripped plaintext without any charset step, so 0x00, 0xFF, 0x7F, 0x80 come back unchanged. Empty input is fine too. An empty array encrypts to a single padding block under the provider's default padding, probably PKCS5, and decrypts back to an empty array. A wrong passphrase most likely fails with `BadPaddingException` thrown to the caller, as with the other throwing methods.

The header comment lists the method families, so I add a sentence for the byte pair and state that it interoperates with aesEncryptToBytes and aesDecryptByBytes. I also extend `main` with a byte round trip. It prints the Base64 of the input next to the Base64 of the decrypted output, so the demo shows equality without a new import. The byte methods throw, so that part of `main` goes inside a try block.

A test should pin three things. First, an array containing 0x00, 0xFF and 0x80 survives `aesDecryptToBytes(aesEncryptBytes(...))` unchanged. Second, `aesEncryptToBytes(s, k)` and `aesEncryptBytes(s.getBytes("utf-8"), k)` produce equal arrays. Third, `aesDecryptByBytes` and `aesDecryptToBytes` agree on ciphertext from either encrypting method.

@@ -3,7 +3,8 @@
  * failures and return null. aesEncrypt and aesDecrypt do the same round trip but throw instead.
  * Each method turns the passphrase into a 128-bit key the same way and uses the bare "AES"
  * transformation, so output from one encrypting method can be read by the matching decrypting
- * method.
+ * method. aesEncryptBytes and aesDecryptToBytes work on raw bytes for binary content that is not
+ * text; they also throw, and they interoperate with aesEncryptToBytes and aesDecryptByBytes.
  */
 package com.elvoria.common.utils;
 
@@ -67,6 +68,14 @@
      * exception propagate.
      */
     public static byte[] aesEncryptToBytes(String data, String key) throws Exception {
+        return aesEncryptBytes(data.getBytes("utf-8"), key);
+    }
+
+    /**
+     * Encrypts arbitrary bytes with the same key derivation and transformation as
+     * aesEncryptToBytes, for binary content that is not text. Every exception propagates.
+     */
+    public static byte[] aesEncryptBytes(byte[] data, String key) throws Exception {
         SecureRandom random;
         KeyGenerator keygen = KeyGenerator.getInstance("AES");
         random = SecureRandom.getInstance("SHA1PRNG");
@@ -76,7 +85,7 @@
         SecretKeySpec key2 = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, key2);
-        return cipher.doFinal(data.getBytes("utf-8"));
+        return cipher.doFinal(data);
     }
 
     public static String AESDecode(String content, String key) {
@@ -112,6 +121,16 @@
     }
 
     public static String aesDecryptByBytes(byte[] encryptBytes, String key) throws Exception {
+        // Decodes with the platform default charset, while encryption uses UTF-8; the two match
+        // where the default is UTF-8, as on Android.
+        return new String(aesDecryptToBytes(encryptBytes, key));
+    }
+
+    /**
+     * The inverse of aesEncryptBytes: returns the plaintext bytes without turning them into a
+     * String, so binary content comes back unchanged. Every exception propagates.
+     */
+    public static byte[] aesDecryptToBytes(byte[] encryptBytes, String key) throws Exception {
         SecureRandom random;
         KeyGenerator keygen = KeyGenerator.getInstance("AES");
         random = SecureRandom.getInstance("SHA1PRNG");
@@ -121,10 +140,7 @@
         SecretKeySpec key2 = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, key2);
-        byte[] decryptBytes = cipher.doFinal(encryptBytes);
-        // Decodes with the platform default charset, while encryption uses UTF-8; the two match
-        // where the default is UTF-8, as on Android.
-        return new String(decryptBytes);
+        return cipher.doFinal(encryptBytes);
     }
 
     public static String base64Encode(byte[] bytes) {
@@ -162,6 +178,13 @@
             String decode = AESDecode(enc, "key..");
             System.out.println("解密后:" + decode);
         }
+        try {
+            byte[] bin = new byte[]{0, (byte) 0xff, 0x7f, (byte) 0x80};
+            byte[] back = aesDecryptToBytes(aesEncryptBytes(bin, "key.."), "key..");
+            System.out.println("bytes:" + base64Encode(bin) + " | " + base64Encode(back));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 }
